When a bundled file cannot be opened, the recorded failure is only the raw exception. It does not say which path the game asked for, whether the APK assets or the expansion archive was tried, or which entry name was looked up. The game opens the same file from either place depending on a setting, so this text makes a missing file hard to trace. The logged failure should name the requested path, the source that was tried and the entry name used there. It should still read sensibly for an empty or missing path. Callers must keep getting null exactly as they do today.

Both openers handle a failure the same way. They call printStackTrace on the caught exception, hand it to ErrorFile.logger.record, and return null. The exception is whatever the underlying call threw. From the asset manager that is probably a FileNotFoundException carrying only the relative name. From the archive helper it is whatever BitmapManager raises. For an empty path it is a StringIndexOutOfBoundsException thrown by substring(1), which says nothing about files at all.

The file's own job makes this text matter. openStream decides between two sources using the excluded list and BitmapManager.useZipArchives. So "/Style/other.png" goes to the APK on one configuration and to the archive entry assets/Style/other.png on another. A logged FileNotFoundException for "Style/other.png" does not tell whoever reads the log which of the two it was. Nor does it say that the archive lookup really used the prefixed name.

Callers build their paths in several ways. They prepend a slash to a resource name or link, or they strip a first character and put a slash back. A mistake there shows up only as a wrong path in the log. Echoing the exact requested string, quoted, is the most useful part of the message.

I want the recorded failure to be a single sentence. It should name the requested path, the source and the entry name, and then the original exception text. I build it as a new IOException that carries the original as its cause. That keeps the full original stack trace in printStackTrace output and in whatever record stores, while the top line becomes readable. IOException is already imported for readAll, so no new import is needed. record already receives Exception values, so passing an IOException fits the way it is called now.

The other option is to leave record(e) as it is and write the context separately. Each failure would then become two unrelated entries, and the context would sit apart from the trace. Wrapping keeps them together. One shared helper that both catch blocks call keeps the wording identical for the two sources, and keeps each opener's catch block as short as it is now.

The source names become two private constants, "APK assets" and "expansion archive", so the message text lives in one place near the top. The header comment, which says both openers log a failure, gets a sentence on what the logged text now contains.

Edge cases decide how the entry name is computed inside the catch. Recomputing it by calling str.substring(1) again would throw a second time for the very input that failed. So I add a helper that returns null when the path is null or empty, and otherwise returns the path without its first character. The archive variant prefixes "assets" and File.separator, exactly as openCachedFile does, and only when there is a relative part. When there is no entry name, the message leaves out the "as entry" clause instead of inventing one. When the path itself is null, the message says "(no path)" rather than throwing a NullPointerException while reporting. Nothing in the try blocks changes, so the lookup names and the null results stay the same, and so does the empty-path comment in openAsset.

Here are two examples. openAsset("/fenix.jpg") with the file missing today records a FileNotFoundException whose message is probably just fenix.jpg. Afterwards it records an IOException reading: Could not open "/fenix.jpg" from the APK assets as entry "fenix.jpg": java.io.FileNotFoundException: fenix.jpg, with that exception as its cause. openCachedFile("") today records a bare StringIndexOutOfBoundsException. Afterwards the text is: Could not open "" from the expansion archive: java.lang.StringIndexOutOfBoundsException followed by its own message. It still returns null.

I use e.toString() rather than getMessage() for the tail. getMessage() can be null, and the exception's class name is often the most telling part, as the substring case shows.

A test should pin down four things. openAsset and openCachedFile still return null on failure. The recorded exception's message contains the quoted requested path and the correct source name. Its cause is the original exception. For "" and null paths the report itself does not throw. A successful open must record nothing, which holds because the helper runs only inside the catch blocks.

@@ -3,7 +3,9 @@
  * APK assets or from the expansion archive. openStream makes the choice: paths in a fixed list go
  * to the APK, and so does every path when BitmapManager.useZipArchives is off; all others are read
  * from the archive under an assets folder. Both openers log a failure and return null instead of
- * throwing, so callers must check the result. readAll turns an opened stream into a byte array.
+ * throwing, so callers must check the result. The logged failure names the requested path, the
+ * source that was tried and the entry name looked up there, with the original exception as its
+ * cause. readAll turns an opened stream into a byte array.
  */
 package Platform;
 
@@ -21,6 +23,10 @@
 public abstract class AssetStreams {
     // Paths that are always read from the APK assets, never from the expansion archive.
     private static List excludedPaths = null;
+
+    // Names of the two sources, as they appear in the text of a logged failure.
+    private static final String SOURCE_APK = "APK assets";
+    private static final String SOURCE_ARCHIVE = "expansion archive";
 
     public static InputStream openStream(String str) {
         initExcludedPaths();
@@ -88,8 +94,7 @@
             // caught here and yields null.
             return MainActivity.instance.getAssets().open(str.substring(1));
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorFile.logger.record(e);
+            reportFailure(SOURCE_APK, str, assetEntryName(str), e);
             return null;
         }
     }
@@ -101,8 +106,7 @@
             // its first character.
             inputStream = BitmapManager.getExpansionFileInputStream("assets" + File.separator + str.substring(1));
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorFile.logger.record(e);
+            reportFailure(SOURCE_ARCHIVE, str, archiveEntryName(str), e);
             inputStream = null;
         }
         return inputStream;
@@ -127,4 +131,34 @@
     private static boolean isNotExcluded(String str) {
         return !excludedPaths.contains(str);
     }
+
+    /**
+     * Records a failed open with a message naming the requested path, the source that was tried
+     * and the entry name used there. The original exception is kept as the cause.
+     */
+    private static void reportFailure(String source, String str, String entry, Exception e) {
+        String text = "Could not open " + describePath(str) + " from the " + source;
+        if (entry != null) {
+            text = text + " as entry \"" + entry + "\"";
+        }
+        IOException failure = new IOException(text + ": " + e.toString(), e);
+        failure.printStackTrace();
+        ErrorFile.logger.record(failure);
+    }
+
+    // The requested path in quotes, or a note that there was none.
+    private static String describePath(String str) {
+        return str == null ? "(no path)" : "\"" + str + "\"";
+    }
+
+    // The name the asset manager is asked for, or null when the path has no first character to drop.
+    private static String assetEntryName(String str) {
+        return (str == null || str.length() == 0) ? null : str.substring(1);
+    }
+
+    // The archive entry name, built as openCachedFile builds it, or null when there is none.
+    private static String archiveEntryName(String str) {
+        String relative = assetEntryName(str);
+        return relative == null ? null : "assets" + File.separator + relative;
+    }
 }
